When the banner image cannot be loaded, the dialog stays open as an empty rounded box with only the close cross, because progress, retry and failure drawables are all switched off. The blank area still reacts to taps: it opens the banner's destination, reports a click to the server and logs a promotion click. Closing the empty box marks the banner as seen, so it is never offered again.

A tap should only count once a picture is actually on screen. If nothing could be drawn, the dialog should close on its own without reporting anything or marking the banner as seen.

The dialog builds a drawee hierarchy with progress, retry and failure drawables disabled, then hands the image view a controller that loads the "800" image with the "270" image as a thumbnail. The comment above the hierarchy says it plainly: the view stays blank until the image arrives. Nothing covers the case where it never arrives. When both requests fail, the user is left looking at an empty box.

That empty box is not harmless. `mImage` has `onBannerClicked` attached no matter what state the image is in. A tap on the blank area stores the banner id, calls `banner.onClick`, logs a "promotion_click" event and sends response "3". So the server and analytics record a click on a banner nobody saw, and the user is taken somewhere without knowing why. Closing the box via the cross or by cancelling also ends in `onDismiss`, which stores the id. That banner is then treated as shown for good, even though its picture never appeared.

What I want is a notion of "what is currently drawn" that the fragment can consult. There are three states: nothing yet, the thumbnail, and the full image. I keep these as small int constants next to a field, `imageState`, instead of adding a nested enum. The file already uses plain strings for response codes, and a couple of ints fit that style. A second boolean, `closedForLoadFailure`, records that the fragment closed the dialog itself because the image failed, so that `onDismiss` can tell that exit apart from user exits.

To learn about load progress I use Fresco's own callbacks rather than polling the view or guessing from a timer. The controller comes from `ImageRequestBuilder(...).build()`, and its result is passed to `setController`, so it is assignable to `DraweeController`. Listener registration lives on `AbstractDraweeController`. The project builder probably produces a pipeline controller, which is a subclass of that. I still check with `instanceof`. If some other controller type ever comes back, I set the state to the full image. That keeps today's behaviour, where taps always count, instead of leaving the dialog permanently unclickable. I attach the listener before calling `setController`, so a quick cache hit can't fire before anyone is listening.

The listener is a `BaseControllerListener<Object>` overriding three callbacks. `onIntermediateImageSet` means the thumbnail is on screen. `onFinalImageSet` means the full image is on screen. `onFailure` means the final image failed. Typing it on `Object` avoids pulling in the image pipeline's info class for a parameter I never read. The raw cast to `AbstractDraweeController` only produces an unchecked warning.

Each callback first checks that its controller is still the one on `mImage`. If the dialog is rebuilt, for example after recreation, `onCreateDialog` inflates fresh views and a fresh controller. A late callback from the old request must not dismiss the new dialog or change its state. For the same reason `onCreateDialog` resets both fields to their starting values before it wires up the new controller. `onImageDrawn` only ever raises the state, so a thumbnail callback that arrives after the full image cannot move it back down.

Failure handling has one subtle case. Fresco reports `onFailure` when the final image fails, even if the thumbnail has already been drawn. In that case the user is looking at a real, if lower resolution, picture of the banner. Closing the dialog would be wrong, so `onImageFailed` does nothing unless the state is still "nothing drawn". Only then does it set `closedForLoadFailure` and close the dialog.

To close it I use `dismissAllowingStateLoss`, guarded by `isAdded()` and `getDialog() != null`. The failure callback is asynchronous and can arrive after the host has saved its state. A plain `dismiss()` could throw there. `DraggableDialogFragment` probably extends the framework `DialogFragment`, which provides that method, but this still has to be checked. I set the flag only when I actually dismiss. If the fragment is already detached, the next user-driven close must still store the id normally.

`onDismiss` is the single place that needs the flag. It stores the id unless `closedForLoadFailure` is set. Because the automatic close goes through dismiss and not cancel, `onCancel` does not run on that path. So no "promotion_dismiss" event is logged and no "2" is sent. `sendResponse` is never called, so nothing reaches the server, and the action codes "1", "2" and "3" stay as they are. The request format is unchanged.

`onBannerClicked` gets an early return while the state is still "nothing drawn". I considered calling `setClickable(false)` on the image view instead. But `setOnClickListener` makes a view clickable again, so the order would be fragile, and toggling it back from the callbacks spreads the rule across more places. A guard inside the handler sits next to the code it protects. The existing comment in that handler, about the id being recorded twice, stays accurate for taps that do count.

The cross and the cancel paths are deliberately left alone. If a user closes a still-blank dialog, that is a real decision on their part. It is reported and stored as today. Only the self-inflicted close is treated as "never shown". The class header comment currently says all three paths end in `onDismiss` storing the id. That is still true, but it needs a sentence about taps before the picture appears and about the self-close, or it becomes misleading.

Take a banner whose "800" and "270" URLs both fail. Today the dialog shows an empty box. A tap sends response "3", logs "promotion_click", opens the banner and stores the id, and the banner never comes back. With the change, the tap before failure returns immediately. When `onFailure` arrives with `imageState` still at the loading value, the dialog closes itself. `onDismiss` sees the flag and stores nothing, and no request or analytics event goes out, so the banner can be offered again.

Now take a banner whose "270" thumbnail loads but whose "800" image fails. The state becomes the thumbnail value. The later failure is ignored, the dialog stays open, and a tap behaves exactly as it does today, sending "3" and storing the id.

A test should pin down several things. A tap before any image callback sends nothing and does not call `banner.onClick`. A final failure with nothing drawn dismisses the dialog and leaves the id unstored. A final failure after a thumbnail keeps the dialog and lets taps through. Callbacks from a controller that is no longer on `mImage` change nothing. A cross press before loading still sends "1" and stores the id.

@@ -4,12 +4,16 @@
  * uses it to inflate the layout, bind the views and load the image. Closing via the cross, tapping
  * the image and cancelling each send a response code through sendResponse, which queues the
  * request on the hosting BaseActivity. The click and cancel paths also log an analytics event, and
- * all three paths end in onDismiss, which stores the banner id in preferences.
+ * all three paths end in onDismiss, which stores the banner id in preferences. A tap on the image
+ * only counts once a picture (thumbnail or full image) is on screen. If the image fails before
+ * anything was drawn, the dialog closes itself without a response, an analytics event or storing
+ * the id, so the banner can be offered again.
  */
 package com.bramevia.planner.ui.other.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.VolleyError;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bramevia.more.R;
 import com.bramevia.planner.model.other.Banner;
@@ -58,6 +65,24 @@
      */
     private Banner banner;
 
+    // What the image view currently shows; the order matters, a later state is never replaced by
+    // an earlier one.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_THUMBNAIL = 1;
+    private static final int IMAGE_FULL = 2;
+
+    /**
+     * Tapping the banner only opens it once something is drawn, so a blank view never counts as a
+     * click. Reset in onCreateDialog for every new dialog.
+     */
+    private int imageState = IMAGE_LOADING;
+
+    /**
+     * Set when the dialog closes itself because the image could not be loaded; onDismiss then
+     * leaves the banner id unstored so the banner can be offered again.
+     */
+    private boolean closedForLoadFailure;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,10 +116,15 @@
         // The same banner supplies both the main image URL and the thumbnail URL, each chosen by
         // the size key passed to getImageUrl.
         mImage.setAspectRatio(banner.aspectRatio);
-        mImage.setController(new ImageRequestBuilder(mImage.getController())
+        imageState = IMAGE_LOADING;
+        closedForLoadFailure = false;
+        DraweeController controller = new ImageRequestBuilder(mImage.getController())
                 .setImageUrl(banner.getImageUrl("800"))
                 .setThumbnailUrl(banner.getImageUrl("270"))
-                .build());
+                .build();
+        // Listen before the controller is attached, so a cached image cannot arrive unnoticed.
+        watchImageLoad(controller);
+        mImage.setController(controller);
 
         cross.setOnClickListener(this::onCloseClicked);
         mImage.setOnClickListener(this::onBannerClicked);
@@ -108,6 +138,10 @@
     }
 
     private void onBannerClicked(View v) {
+        if (imageState == IMAGE_LOADING) {
+            // Nothing is drawn yet, so there is nothing the user could have meant to open.
+            return;
+        }
         // Records the id and logs a click event before dismissing; dismiss() then reaches
         // onDismiss, which records the id again.
         AppPreferences.addBannerId(getContext(), banner.bannerId);
@@ -135,9 +169,67 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reached on every exit, including the dismiss() calls in both click handlers, so the id
-        // is stored however the dialog closes.
-        AppPreferences.addBannerId(getContext(), banner.bannerId);
+        // is stored however the user closes the dialog. When the dialog closed itself because the
+        // image failed, the banner was never seen and its id is left unstored.
+        if (!closedForLoadFailure) {
+            AppPreferences.addBannerId(getContext(), banner.bannerId);
+        }
         super.onDismiss(dialog);
+    }
+
+    private void watchImageLoad(final DraweeController controller) {
+        if (!(controller instanceof AbstractDraweeController)) {
+            // Without load callbacks the image is treated as shown, so taps count as before.
+            imageState = IMAGE_FULL;
+            return;
+        }
+
+        ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {
+                onImageDrawn(controller, IMAGE_THUMBNAIL);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                onImageDrawn(controller, IMAGE_FULL);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onImageFailed(controller);
+            }
+        });
+    }
+
+    private boolean isCurrentController(DraweeController controller) {
+        // Callbacks from a controller of an earlier dialog must not touch the current one.
+        return mImage != null && mImage.getController() == controller;
+    }
+
+    private void onImageDrawn(DraweeController controller, int state) {
+        if (!isCurrentController(controller)) {
+            return;
+        }
+        if (state > imageState) {
+            imageState = state;
+        }
+    }
+
+    private void onImageFailed(DraweeController controller) {
+        if (!isCurrentController(controller)) {
+            return;
+        }
+        if (imageState != IMAGE_LOADING) {
+            // The thumbnail is already on screen, so the banner stays open and clickable.
+            return;
+        }
+
+        // The failure arrives asynchronously and may come after the host saved its state.
+        if (isAdded() && getDialog() != null) {
+            closedForLoadFailure = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     // Reports the user's reaction to the banner ("1" closed, "2" cancelled, "3" clicked)
